Covers of games that left the library, and old versions of replaced covers, stay on the device until the cache hits its size cap. Let the app drop every cover the current library no longer uses and learn how much space that freed, without losing covers still in use.

Covers are stored one file per SHA-256, named `<hash>.<ext>`, and a changed cover is a changed filename. That spares the class any invalidation, but it also means the file under the old hash is never overwritten by the new one. The only limit the class comment describes is the cap, evicted least-recently-written first. A replaced cover, or one whose game is gone, therefore keeps its space and counts in `usedBytes` until the total grows large enough.

Age cannot tell a dead cover from a live one; only the list of current games can. So I want a method, `retainOnly`, that takes the games, builds the set of filenames they point at through `fileFor`, and deletes the other covers. Lowering the cap would shrink the cache too, but it would also push out covers still in use. I keep this separate from `trim`, which takes no games and has a different job. The repository builds the store with just a directory under the cache dir, and that keeps working; calling the new method after a library refresh is a later step there.

Suppose a game's cover changes from `aa.png` at 400000 bytes to `bb.png` at 500000, and both are on disk. Today `usedBytes` gives 900000 and nothing singles out the first file. With `retainOnly` given that game, `aa.png` goes, the result is 400000 and `usedBytes` gives 500000. A second call returns 0.

Games without a cover yield no filename and are skipped. `.part` files stay, because a young one may still be mid-write. The freed total counts only deletes that succeed. An empty list deletes every cover, and a stale or partial list deletes some that are still wanted, so the comment has to demand the whole library. Tests should pin the replaced cover, a coverless game, the empty list, a surviving `.part` file and a missing directory returning 0.

@@ -11,6 +11,9 @@
  *
  * Capped at [DEFAULT_MAX_BYTES], evicted least-recently-written first;
  * recency of a cache hit updates at most hourly.
+ *
+ * The cap alone keeps replaced covers and covers of removed games until space
+ * runs out; [retainOnly] deletes them once the current library is known.
  */
 class CoverStore(
     private val dir: File,
@@ -67,6 +70,23 @@
     fun usedBytes(): Long = dir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0
 
     /**
+     * Deletes every cover that none of [games] points at and returns the bytes freed. [games] must
+     * be the whole library: an empty one deletes every cover, a partial one forces new downloads.
+     */
+    fun retainOnly(games: Iterable<CloudGame>): Long {
+        val wanted = games.mapNotNull { fileFor(it)?.name }.toSet()
+        var freed = 0L
+        // `.part` files are left to trim, since a young one may still be mid-write.
+        dir.listFiles()?.filter { it.isFile && it.name !in wanted && !it.name.endsWith(".part") }
+            ?.forEach { file ->
+                val size = file.length()
+                // Counted only when the delete succeeds.
+                if (file.delete()) freed += size
+            }
+        return freed
+    }
+
+    /**
      * A `.part` file is deleted only once it is a minute old, since a younger one may still be
      * mid-write.
      */
